The log reader can only ever show the "main" logcat buffer. The buffer name is fixed inside the task, so someone chasing a problem that only appears in the system, radio, events or crash buffer cannot see it. Also, the task always clears logs at start without naming a buffer. Callers should be able to pick which buffer to stream before the task runs, and clearing should then touch only that buffer. An unknown buffer name, or a change after the task has started, should fail loudly. When no buffer is chosen, behaviour should stay exactly as it is now.

Right now doInBackground does its work in a fixed order. It publishes the version and a step marker, then calls clearLogcatBuffer(), which runs "logcat -c" and waits for it. It then asks LogcatHelper.getLogcatProcess("main") for a reader process and streams its lines until the task is cancelled. The literal "main" is the only place a buffer is named, and callers have no way to affect it. The service that owns this task creates it as an anonymous subclass and can already pass a filter through setFilter, which goes straight to LogcatHelper. A buffer choice fits naturally next to that, in the task itself.

I want one coherent option: the caller chooses the buffer, and both the reader and the clear step use that choice. If the option changed only the reader, the clear step would still run the bare "logcat -c". That probably clears the device's default buffer set, which is not necessarily the chosen one. The user would then see a chosen buffer that was not cleared, or lose logs in buffers they never asked about. So clearLogcatBuffer takes the buffer as a parameter. When a buffer was chosen, it builds "logcat -b <buffer> -c". When none was chosen, it keeps the command exactly as "logcat -c".

That last point is why the field starts as null rather than as "main". If I defaulted it to "main" and always passed -b, the default path would quietly change from "logcat -c" to "logcat -b main -c" and could clear less than it does today. Keeping null as "not chosen" preserves the current command byte for byte. A DEFAULT_BUFFER constant of "main" is used only where a concrete name is needed: the argument to getLogcatProcess and the value getBuffer reports. So a task nobody configures still calls getLogcatProcess("main") and runs "logcat -c", as before.

For the names, I accept a fixed list: main, system, radio, events and crash. LogcatHelper probably passes the name on as the logcat -b argument. A typo would otherwise surface only as an odd process failure or an empty stream long after the call, so setBuffer checks the name against the list and throws IllegalArgumentException for anything else. Null is rejected the same way, because List.contains(null) on that list is false. I leave out "all". I do not know how LogcatHelper treats it, and that still has to be checked before it could be offered.

Timing matters because the field is written on the caller's thread and read on the background thread. I make it volatile and read it once, into a local at the top of doInBackground. The clear step and the reader then always agree, even if something writes the field mid-run. setBuffer also refuses any call once getStatus() is no longer Status.PENDING and throws IllegalStateException. Changing the buffer after execute would otherwise appear to succeed while doing nothing. The existing setFilter has no such guard, and I leave it alone, since its effect lives in LogcatHelper rather than in this task.

I considered taking the buffer through the AsyncTask params instead of Void. That would change the generic signature and every execute call, and the anonymous subclass in the service would need to change too. A setter matches how setFilter already works, so the service's current lines compile and behave as they do now.

Three examples. With no setBuffer call, the local buffer is null. clearLogcatBuffer(null) builds the list logcat, -c, and the reader is LogcatHelper.getLogcatProcess("main"). That is identical to today. After setBuffer("system") on a pending task, the local is "system". The clear command becomes logcat, -b, system, -c, and the reader comes from getLogcatProcess("system"). setBuffer("kernel") throws IllegalArgumentException with the message "Unsupported logcat buffer: kernel", and the task is left unchanged.

The published step texts stay as they are: "Init logcat process", "Clear logcat buffer", "Run logcat process" and the rest. Anything matching on them keeps working. readLine is untouched, and so are the cancellation loop and the finally block that destroys the process. Error handling in clearLogcatBuffer stays the same: failures are printed and the task goes on to start the reader.

Two comments become wrong and need rewording. The file header says the task starts a process for the "main" buffer, and the clearLogcatBuffer javadoc describes only "logcat -c". Both should say that the chosen buffer is used, with "main" and plain "logcat -c" as the unconfigured case. The new List usage needs a java.util.List import next to the existing ArrayList and Arrays imports.

A test should pin down five things. Each name in the list is accepted. An unknown name and null are rejected with IllegalArgumentException. A call after execute throws IllegalStateException. getBuffer reports "main" before any choice and the chosen name afterwards. Where the command list can be observed, the default path should still produce exactly logcat, -c, and a chosen buffer should produce the -b form.

@@ -1,7 +1,9 @@
 /*
  * Streams logcat output to the progress callback from a background thread. It first publishes the
  * version name and step markers, clears the logcat buffer, and starts a logcat process for the
- * "main" buffer through LogcatHelper. It then reads the process output line by line and publishes
+ * selected buffer through LogcatHelper. The buffer is "main" unless setBuffer chose another one
+ * before the task started; in that case only the chosen buffer is cleared and read, otherwise the
+ * plain "logcat -c" clear runs. It then reads the process output line by line and publishes
  * each line until the task is cancelled. The finally block destroys the process on every exit
  * path. setFilter passes its filter straight to LogcatHelper.
  */
@@ -14,19 +16,28 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import zalroria.zalrirex.app.main.MyApplication;
 
 public class LogReaderAsyncTask extends AsyncTask<Void, String, Boolean> {
+    private static final String DEFAULT_BUFFER = "main";
+    private static final List<String> SUPPORTED_BUFFERS =
+            Arrays.asList("main", "system", "radio", "events", "crash");
+
+    // Null means no buffer was chosen: read "main" and clear with plain "logcat -c".
+    private volatile String mBuffer = null;
+
     @Override
     protected Boolean doInBackground(Void... voids) {
         Process process = null;
+        String buffer = mBuffer;
         try {
             publishProgress(Utils.getVersionName(MyApplication.activity));
             publishProgress("Init logcat process");
-            clearLogcatBuffer();
+            clearLogcatBuffer(buffer);
             publishProgress("Clear logcat buffer");
-            process = LogcatHelper.getLogcatProcess("main");
+            process = LogcatHelper.getLogcatProcess(buffer != null ? buffer : DEFAULT_BUFFER);
             publishProgress("Run logcat process");
             InputStream inputStream = process.getInputStream();
             publishProgress("Get logcat inputstream");
@@ -75,12 +86,17 @@
         return out.toString("UTF-8");
     }
     /**
-     * Runs "logcat -c" and waits for it to exit; failures are only printed, and the task goes on
-     * to start the reader.
+     * Runs "logcat -c", or "logcat -b <buffer> -c" when a buffer was chosen, and waits for it to
+     * exit; failures are only printed, and the task goes on to start the reader.
      */
-    private void clearLogcatBuffer() {
+    private void clearLogcatBuffer(String buffer) {
         try {
-            ArrayList<String> commands = new ArrayList<String>(Arrays.asList("logcat", "-c"));
+            ArrayList<String> commands = new ArrayList<String>(Arrays.asList("logcat"));
+            if (buffer != null) {
+                commands.add("-b");
+                commands.add(buffer);
+            }
+            commands.add("-c");
             RuntimeHelper.exec(commands).waitFor();
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -92,4 +108,23 @@
     public void setFilter(String filter) {
         LogcatHelper.setFilter(filter);
     }
+
+    /**
+     * Chooses the logcat buffer to clear and read: one of "main", "system", "radio", "events" or
+     * "crash". Must be called before the task is executed.
+     */
+    public void setBuffer(String buffer) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Buffer must be set before the task starts");
+        }
+        if (!SUPPORTED_BUFFERS.contains(buffer)) {
+            throw new IllegalArgumentException("Unsupported logcat buffer: " + buffer);
+        }
+        mBuffer = buffer;
+    }
+
+    public String getBuffer() {
+        String buffer = mBuffer;
+        return buffer != null ? buffer : DEFAULT_BUFFER;
+    }
 }
